A video ad that allows skipping can be skipped the moment its label is on screen, so a caller can only choose between always skippable and never skippable. Let callers pass an optional integer extra, skipAfter, giving how many seconds of the countdown must pass before a tap on the label closes the ad. Until then taps on it do nothing and the label shows only the seconds left; once the wait is over it shows today's text and works as today. The extra counts only when supportSkip is true. Launches without it must behave exactly as now.

The skip decision today rests on a single flag. The click listener checks that the tapped view is tv_timer and that mSupportSkip is true, and then calls adsJump(true). Nothing in that condition looks at how long the ad has been running, so a skippable ad can be dismissed before anyone has seen any of it. The common middle ground, where a viewer watches a few seconds and may then leave, cannot be expressed with the existing extras.

I want an integer extra called skipAfter, in seconds to match timeout, with a default of 0. I read it only when supportSkip is true, because a waiting time before skipping means nothing when skipping is off, and that way it cannot alter the label text in that case either. The alternative of giving supportSkip a richer type would break callers who pass a boolean. Shortening timeout does not help, since it cuts the ad for everyone instead of offering a choice.

The remaining wait should come from the same clock as the countdown: mTimerStartTime plus the wait, minus the current time, floored at zero. Both the click listener and timer() can then ask one small helper and cannot disagree about the rule. A boolean switched on by a second delayed message would also work, but it adds another piece of state that has to be reset whenever the countdown begins again. The clock calculation follows mTimerStartTime by itself.

One case needs care. mTimerStartTime is 0 until the countdown begins, and the class comment says that this happens 150 ms after the video is prepared. Plain subtraction from 0 would give a hugely negative number, which reads as a wait long since over, so an early tap would slip through. The helper therefore returns the full wait while the start time is still 0. It checks for a skipAfter of zero or less before that, so an early tap without the extra is accepted just as it is now.

The label has to tell the truth as well. timer() always fills it with ads_jumpover_after_second, which is the text users associate with a label that responds. While the wait runs I show the bare number of seconds left, which needs no new resource, and then return to the existing text. Steps come every 950 ms, so the text could lag well behind the moment taps start to work. Capping the next delay at the remaining wait brings the change of text to that moment, apart from ordinary Handler delay.

Take timeout 5 and skipAfter 2, ignoring Handler delay. At present a tap at 1200 ms passes the check and closes the ad with success. With the wait in place, 800 ms remain at that point and the tap is ignored, while a tap at 2000 ms finds 0 left and closes it. The label shows a bare 5, 4 and 3 at 0, 950 and 1900 ms. The next step comes 100 ms later, at 2000 ms, and shows 3 in the usual text. With skipAfter absent, the wait is 0 at every step, so the text and the 950 ms rhythm are the same as before.

If skipAfter is equal to or greater than timeout, the label never becomes tappable in practice, because timer() still closes the ad once the timeout has run out. I consider that a reasonable reading of such values and do not clamp them. I multiply by 1000L so a large number of seconds does not overflow an int. Back is a separate way out that ends with RESULT_CANCELED, and the new wait governs only the label.

The routes internal/ads/video and internal/ads/video/default both open this activity with a map of extra types. A link that carries skipAfter probably needs an integer entry there, which still has to be checked; an Intent with an int extra works directly. Tests should pin down a tap before the countdown starts, one during the wait and one after it, the label text on both sides of the boundary, and unchanged behaviour when the extra is missing or supportSkip is false.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen launch video from a local file without controls and closes once playback
- * completes or the countdown expires, whichever comes first. onCreate reads the url, timeout and
- * supportSkip extras, sets up the views and prepares the video. 150 ms after preparation it starts
+ * completes or the countdown expires, whichever comes first. onCreate reads the url, timeout,
+ * supportSkip and skipAfter extras, sets up the views and prepares the video. skipAfter keeps the
+ * skip label locked for that many seconds of the countdown. 150 ms after preparation it starts
  * playback and the countdown and hides the cover layout. Completion, skip and timer expiry end
  * with RESULT_OK, while errors and back end with RESULT_CANCELED, and every finish posts an
  * AdsCompletedEvent. The lifecycle callbacks pause, resume and suspend the VideoView.
@@ -39,6 +40,11 @@
      * Overwritten in parseArguments, where a missing extra gives false.
      */
     private boolean mSupportSkip = true;  //  是否支持跳过
+    /**
+     * Seconds of the countdown that must pass before the skip label accepts taps. Only read when
+     * skipping is supported; 0 allows skipping at once.
+     */
+    private int mSkipAfter = 0;  //  多少秒后才允许跳过。单位秒
 
     private long mTimerStartTime = 0; //  计时器开始时间
 
@@ -106,6 +112,9 @@
         mUrl = intent.getStringExtra("url");
         mTimeout = intent.getIntExtra("timeout", 0);
         mSupportSkip = intent.getBooleanExtra("supportSkip", false);
+        if(mSupportSkip){
+            mSkipAfter = intent.getIntExtra("skipAfter", 0);
+        }
     }
 
     private void initViews(){
@@ -140,8 +149,22 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Returns the milliseconds left until the skip label accepts taps, or 0 once it does.
+     */
+    private long skipWaitMillis(){
+        if(0 >= mSkipAfter){
+            return 0;
+        }
+        // The countdown has not started yet, so the whole wait is still ahead.
+        if(0 == mTimerStartTime){
+            return mSkipAfter*1000L;
+        }
+        return Math.max(0, mTimerStartTime + mSkipAfter*1000L - System.currentTimeMillis());
+    }
+
     private View.OnClickListener mOnClickListener = v -> {
-        if (v.getId() == R.id.tv_timer && mSupportSkip) {
+        if (v.getId() == R.id.tv_timer && mSupportSkip && 0 == skipWaitMillis()) {
             adsJump(true);
         }
     };
@@ -219,15 +242,24 @@
         if(isFinishing()){
             return;
         }
-        // Example with timeout 5, ignoring Handler delay: the label reads 5, 4, 3, 2, 1, 0 at 950
-        // ms steps, and then the activity closes. A timeout shorter than the video cuts it off
-        // with RESULT_OK; with a longer one, completion closes it first.
+        // Example with timeout 5 and no skipAfter, ignoring Handler delay: the label reads 5, 4,
+        // 3, 2, 1, 0 at 950 ms steps, and then the activity closes. A timeout shorter than the
+        // video cuts it off with RESULT_OK; with a longer one, completion closes it first.
         long timerValue = mTimerStartTime + mTimeout*1000 - System.currentTimeMillis();
         if(0 < timerValue){
-            mTvTimer.setText(getString(R.string.ads_jumpover_after_second, timerValue/1000));
+            long skipWait = skipWaitMillis();
+            long delay = 950;
+            if(0 < skipWait){
+                // Still locked: show only the seconds left, and step early if needed so that the
+                // skip text appears as soon as taps are accepted.
+                mTvTimer.setText(String.valueOf(timerValue/1000));
+                delay = Math.min(delay, skipWait);
+            } else {
+                mTvTimer.setText(getString(R.string.ads_jumpover_after_second, timerValue/1000));
+            }
             // Each step reposts the shared runnable; the isFinishing check at the top ends the
             // chain after any close.
-            mTimerHander.postDelayed(mTimerRunnable, 950);
+            mTimerHander.postDelayed(mTimerRunnable, delay);
         } else {
             adsJump(true);
         }
